When the main thread is held up, PlayerListenerAdapter queues one task for every cache progress, frame rate, playback position and receive speed report. Once the thread is free, both listeners work through every outdated value before they reach the current one, which adds work at the worst moment.

Please let whoever builds the adapter ask for only the newest waiting value of each of these four reports. With this on, a newer value may arrive ahead of other events that were reported before it. It must be off by default, so existing construction and delivery stay as they are.

The callbacks in PlayerListenerAdapter all follow one pattern here: wrap the two listener calls in a Runnable and pass it to mMainHandler.post. That is right for moving work to the main thread, but the queue has no notion of a value being out of date. onCacheProgress, onFpsChange, onPtsChange and onRecvSpeedChange each report a current reading, and a reading loses its worth as soon as the next one of the same kind exists.

Suppose the main thread is busy while onPtsChange is called three times, with pts 100, 200 and 300. Under the present lines three tasks wait in the queue. When the thread is free, the hook and the listener are both called for 100, then for 200, then for 300. That makes six listener calls, four of them with values that are already wrong. The longer the stall, the more of this work piles up, and it runs just when the main thread is trying to catch up.

The remedy is to keep at most one waiting delivery per kind of reading and let a newer reading replace it. Not everyone wants that, though. A listener may draw a graph from each frame rate value, or count calls. GwPlayerImpl builds the adapter with two arguments, and IoTPlayerListenerJniProxy passes two to the same constructor. So this has to be a choice made at construction, and the default has to be today's behaviour. I add a third constructor parameter, latestOnly, which defaults to false.

A Kotlin default value alone keeps Kotlin callers compiling, but Java code would then see only the three-argument constructor. The program also contains Java sources, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor next to the new one. It costs one annotation and removes a possible surprise.

The replacement itself lives in a small private inner class, ReadingPoster, with one instance for each of the four kinds. It holds an AtomicReference to the waiting delivery. Its post method swaps in the new delivery and looks at what was there before. If the reference was empty, the poster puts itself on mMainHandler. If it was not, the poster is already queued and will pick up the newer delivery when it runs. Its run method swaps null back in and runs whatever it took out.

The atomic swap matters because callbacks may arrive on any thread. There are two interleavings to consider. If a new reading is stored before run takes the value, run delivers the new one. If it is stored after, the caller sees null and queues the poster again. In neither case is the last reading lost, and no lock is needed. The reference is also cleared before the listeners are called, so a reading that arrives during a delivery is queued as usual.

With latestOnly set, the three calls from the example leave one queued task that carries pts 300. The hook and the listener are each called once, with 300. With latestOnly false, ReadingPoster.post passes the delivery straight to mMainHandler.post and returns, so the same three calls still give six listener calls in the same order as now.

The obvious alternative is to remove the older task from the handler and post the new one at the back. That would preserve posting order between the delivered events, but it has a worse weakness. If readings come in faster than the main thread gets through its queue, each one pushes the delivery back again, and the listeners may hear nothing for the whole of the slow period. Keeping the place of the first waiting reading means that a value gets through whenever the queue reaches that place.

The price is a change in relative order, and it has to be stated openly. Take onCacheProgress(40), then a state change, then onCacheProgress(55), all while the main thread is busy. Today the listeners see 40, the state change and 55. With latestOnly set they see 55 first and then the state change. The header comment currently promises posting order for events from one thread, so it needs this exception, and the parameter's KDoc should mention it as well. The order between the two listeners within one event does not change, because the Runnable bodies stay as they are.

I limit this to the four readings. Other events, such as state changes, are not values that a later one makes redundant, and dropping one could leave a listener with a wrong picture of the player. They keep posting directly to mMainHandler whatever latestOnly says. Each reading also gets its own poster, so a frame rate report can never displace a playback position.

One more hazard comes from mMainHandler being public. If someone clears all its callbacks while a poster is queued, the reference stays filled and later readings of that kind are never queued. This only concerns adapters built with latestOnly, and clearing the handler probably goes together with discarding the adapter, so I state the restriction in the KDoc and add no further machinery. The comment on mMainHandler also says that every callback posts to it, which stops being true when a waiting reading is merely replaced, so I reword it.

A test should hold the main looper, send several readings of each kind, release it, and check that latestOnly gives one call per listener with the last values, hook first. A second test should run the same sequence on a two-argument adapter and expect every value in order. A third should send a reading after the first delivery has finished and expect it to arrive, because that proves the reference is emptied. The order exception deserves its own case, with a state change between two cache progress values.

@@ -4,6 +4,11 @@
  * through a weak reference, if it is still reachable, and then the strong listener. Within one
  * event, the hook therefore always sees it before the listener. Events posted from the same thread
  * reach both listeners in posting order, and all delivery happens on the main thread.
+ *
+ * An adapter built with latestOnly makes one exception, for the periodic readings: cache progress,
+ * fps, pts and receive speed. While a reading waits for the main thread, a newer one of the same
+ * kind takes over its place in the queue, so outdated readings are dropped and the newer one may
+ * overtake other events posted before it. Every other event is still posted one by one.
  */
 package com.gw.player.kits
 
@@ -15,6 +20,7 @@
 import com.gw.player.entity.MediaData
 import com.gw.player.tracking.ITrackingObjectData
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 播放器回调监听适配器类
@@ -22,14 +28,20 @@
  * 处理帧数据等多线程数据时的线程切换，回调统一切换到主线程
  * @property listener
  * @property playerHookWF
+ * @property latestOnly true to deliver only the newest waiting cache progress, fps, pts and receive
+ * speed when the main thread falls behind. The newest value is delivered at the queue position of
+ * the oldest one it replaces. Do not clear [mMainHandler] and go on using such an adapter: a
+ * reading whose queued task was removed blocks later readings of its kind. The default, false,
+ * delivers every value.
  */
-open class PlayerListenerAdapter(
+open class PlayerListenerAdapter @JvmOverloads constructor(
     private val listener: IGwPlayer.IListener,
-    playerHookWF: WeakReference<IGwPlayer.IListener>
+    playerHookWF: WeakReference<IGwPlayer.IListener>,
+    private val latestOnly: Boolean = false
 ) {
     /**
      * Created at construction, so an adapter can be built on any thread; every callback below only
-     * posts to it and returns at once.
+     * queues its event for this handler and returns at once.
      */
     val mMainHandler = Handler(Looper.getMainLooper())
 
@@ -38,8 +50,38 @@
      */
     private val playerHookWF = playerHookWF
 
+    // One poster per kind of reading, so that a reading only ever replaces one of its own kind.
+    private val cacheProgressPoster = ReadingPoster()
+    private val fpsPoster = ReadingPoster()
+    private val ptsPoster = ReadingPoster()
+    private val recvSpeedPoster = ReadingPoster()
+
+    /**
+     * Queues the deliveries of one kind of reading. Without latestOnly each delivery is posted on
+     * its own; with it, at most one is waiting and a newer delivery replaces it.
+     */
+    private inner class ReadingPoster : Runnable {
+        private val waiting = AtomicReference<Runnable?>()
+
+        fun post(delivery: Runnable) {
+            if (!latestOnly) {
+                mMainHandler.post(delivery)
+                return
+            }
+            // A previous value means this poster is already queued and will run the new delivery.
+            if (waiting.getAndSet(delivery) == null) {
+                mMainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Emptied before delivery, so a reading arriving from now on queues the poster again.
+            waiting.getAndSet(null)?.run()
+        }
+    }
+
     fun onCacheProgress(progress: Int) {
-        mMainHandler.post(Runnable {
+        cacheProgressPoster.post(Runnable {
             // get() yields null once the hook has been collected, so the hook call is skipped and
             // the main listener still receives the event.
             playerHookWF.get()?.onCacheProgress(progress)
@@ -48,7 +90,7 @@
     }
 
     fun onFpsChange(expectedFps: Float, actualFps: Float) {
-        mMainHandler.post(Runnable {
+        fpsPoster.post(Runnable {
             playerHookWF.get()?.onFpsChange(expectedFps, actualFps)
             listener.onFpsChange(expectedFps, actualFps)
         })
@@ -73,7 +115,7 @@
     }
 
     fun onPtsChange(pts: Long, position: Long, utcTime: Long) {
-        mMainHandler.post(Runnable {
+        ptsPoster.post(Runnable {
             playerHookWF.get()?.onPtsChange(pts, position, utcTime)
             listener.onPtsChange(pts, position, utcTime)
         })
@@ -87,7 +129,7 @@
     }
 
     fun onRecvSpeedChange(recvSpeed: Long) {
-        mMainHandler.post(Runnable {
+        recvSpeedPoster.post(Runnable {
             playerHookWF.get()?.onRecvSpeedChange(recvSpeed)
             listener.onRecvSpeedChange(recvSpeed)
         })
